The text area accepts a `fixed` attribute, but it has no effect: the flag is stored and never read. Fixed and non-fixed areas behave the same, and `auto-height` still lets a fixed area grow with its content.

Separately, when a text area takes its height from the parent without auto-height, it always gets a hard-coded 150. That ignores the font size, so large text shows barely a line or two and small text leaves empty space.

Wanted:
- A fixed text area keeps its box, never grows with content, and shows a vertical scroll bar for overflowing text.
- The default height corresponds to a few lines of text at the current line height.

Today the class keeps two booleans, `fixed` and `autoHeight`, set through `onAttributeChanged` and replayed at the end of `attributesCreate`. Only `autoHeight` is ever read, in `layout` and `measureSize`. `setFixed` just assigns the field, and the header comment admits that the flag is stored but not read. So a page author who marks a text area fixed gets nothing for it. If they also set auto-height, the box still grows with its content.

The second weakness is in `measureSize`. When auto-height is off and `needParentH` is true, whatever height the parent measured is overwritten with the literal 150. That number has no relation to the text inside. The input is probably a text view, since the class already calls `setMaxLines`, `setSingleLine` and `setGravity` on it. A text view knows its own line height, so a height expressed in rows of text adapts to the font, and a fixed pixel count does not. `onStyleChanged` runs on every style change, and a style change can change the text size. With a pixel constant, the visible number of lines drifts every time that happens.

Meaning of fixed: the box does not follow its content. Concretely, auto-height is ignored while fixed is on. Long text stays inside the box and scrolls, with a vertical scroll bar to show there is more. I want one place that decides whether the area sizes to content, so `layout` and `measureSize` cannot disagree. A small helper that returns auto-height and not fixed does that, and both methods consult it instead of the raw field.

For the scrolling part I only enable the vertical scroll bar in `setFixed`. I considered also installing a scrolling movement method. However, the input is probably an editable text view, and an editable view already scrolls its content vertically with its default movement method. Replacing that method would risk breaking cursor navigation, and clearing it when fixed is turned off would certainly break editing. The scroll bar toggle alone is safe in both directions. Calling it from `setFixed` means the attribute replay in `attributesCreate` applies it once at creation, and a later attribute change applies it again. Both run after the parent has set up `input`, which `attributesCreate` already uses before the replay.

For the default height, I compute the number of rows times the input's line height, plus its top and bottom padding. The padding matters because the measured box includes it, and without it the last row would be clipped. The row count lives in a named constant of four.

A text view reports a line height of zero or less before its paint has a usable text size. For that case I keep 150 as a named fallback, so such an area still gets the same height it gets today instead of collapsing to just its padding. The height is computed at measurement time rather than cached, so it always reflects the font set by the latest style change. That is the point of moving away from a constant.

Two examples. Take a non-fixed area without auto-height, a line height of 48 and padding of 20 on top and bottom, measured with `needParentH` true. Today its height becomes 150. With the new lines it becomes 4 × 48 + 20 + 20 = 232, which holds four full lines. With a line height of 0 it stays 150.

Now take an area with both auto-height and fixed set. Today `layout` sets the parent size height to WRAP_CONTENT, and `measureSize` forces the parent-height flag to true, so the box grows with the text. With the new lines, the helper returns false. `layout` leaves the size object alone, and `measureSize` passes `needParentH` through unchanged. If that flag is true, the height becomes the row-based default, and the text scrolls inside with a visible scroll bar.

Areas that are not fixed and have auto-height behave exactly as before: the same WRAP_CONTENT mutation in `layout` and the same forced flag in `measureSize`. Areas that are not fixed and where `needParentH` is false are untouched, because the override only applies inside that branch. `layout` keeps passing 0, 0 as the parent offsets. `setInputType` stays empty, and the replay order of the attributes stays as it is. Construction from the factory is unchanged, because the constructor and public setters keep their signatures. `setFixed` simply gains a visible effect.

The comments that the new behaviour makes false need mending. The header no longer says fixed is unread or that the height becomes 150, and it describes the row-based default and the fixed behaviour. The comments in `measureSize` that talk about auto-height and the value 150 now speak of auto-height on an area that is not fixed, and of the row-based height.

A test should pin down several things. With auto-height off and `needParentH` true, the measured height equals four line heights plus vertical padding, and with a zero line height it falls back to 150. Setting fixed together with auto-height stops `layout` from writing WRAP_CONTENT into the size object. Toggling fixed turns the input's vertical scroll bar on and off. A plain auto-height area still sizes to content exactly as before.

@@ -2,7 +2,9 @@
  * Turns the inherited single-line input into a multi-line text area. After the parent applies its
  * attributes, attributesCreate lifts the line limit, sets a multi-line input type, and replays
  * auto-height and fixed. With auto-height, layout and measurement size to content; otherwise a
- * height taken from the parent becomes 150. The fixed flag is stored but not read in this class.
+ * height taken from the parent becomes a default number of text rows at the current line height
+ * (150 while the line height is not yet known). A fixed text area never grows with its content,
+ * even with auto-height, and scrolls its text inside the box with a vertical scroll bar.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -16,6 +18,11 @@
 import com.selsatra.morecross.core.view.graphics.UISize;
 
 public class UITextArea extends UIInput {
+
+    // Number of text rows shown when the height is taken from the parent.
+    private static final int DEFAULT_ROWS = 4;
+    // Height used while the input cannot report a line height yet.
+    private static final int FALLBACK_HEIGHT = 150;
 
     private boolean fixed = false,
         autoHeight = false;
@@ -58,6 +65,21 @@
 
     public void setFixed(boolean fixed){
         this.fixed = fixed;
+        // A fixed text area keeps its box; overflowing text scrolls inside it, so show the bar.
+        input.setVerticalScrollBarEnabled(fixed);
+    }
+
+    // The text area sizes its height to content only with auto-height on and fixed off.
+    protected boolean isAutoSized() {
+        return autoHeight && !fixed;
+    }
+
+    // Height for DEFAULT_ROWS lines of text at the current line height, padding included.
+    protected int getDefaultHeight() {
+        int lineHeight = input.getLineHeight();
+        if (lineHeight <= 0)
+            return FALLBACK_HEIGHT;
+        return lineHeight * DEFAULT_ROWS + input.getPaddingTop() + input.getPaddingBottom();
     }
 
     @Override
@@ -75,8 +97,9 @@
 
     @Override
     public void layout(UISize parentSize, UIPosition position, int parentX, int parentY) {
-        if (autoHeight) {
+        if (isAutoSized()) {
             // This mutates the caller's size object, so layout sizes the height to content.
+            // A fixed text area skips this and keeps the height it is given.
             parentSize.setHeight(LayoutParams.WRAP_CONTENT);
         }
         // Passes 0,0 as the parent offsets instead of the values it was given.
@@ -85,13 +108,16 @@
 
     @Override
     public UISize measureSize(int width, boolean needParentW, int height, boolean needParentH) {
-        // With auto-height, measurement is always told the height depends on the parent.
-        UISize intrinsicSize = super.measureSize(width, needParentW, height, autoHeight ? true : needParentH);
-        if (!autoHeight) {
-            // For example, with auto-height off and needParentH true, the result's height becomes
-            // 150 whatever the parent measured.
+        boolean autoSized = isAutoSized();
+        // With auto-height on a text area that is not fixed, measurement is always told the
+        // height depends on the parent.
+        UISize intrinsicSize = super.measureSize(width, needParentW, height, autoSized ? true : needParentH);
+        if (!autoSized) {
+            // For example, with auto-height off (or fixed on) and needParentH true, the result's
+            // height becomes DEFAULT_ROWS lines of text plus vertical padding whatever the parent
+            // measured.
             if (needParentH)
-                intrinsicSize.setHeight(150);
+                intrinsicSize.setHeight(getDefaultHeight());
         }
         return intrinsicSize;
     }
